The card number field on the add-card screen is a plain run of digits. A bank card number is 16 to 19 digits long, and as one unbroken string it is hard to compare against the physical card. A mistyped or skipped digit is easy to miss before the card is submitted.

The number should be shown in groups of four as the user types. Backspace, cursor position and pasting should keep working naturally. The number sent to the server must stay digits only, exactly as today. The confirm button should still need at least 11 actual digits, not counting any separators.

Right now the card number goes through the field untouched. The afterTextChangedNum watcher only calls checkComplete. That method enables the confirm button when edtNum.length() > 10, alongside the name and bank checks and, when llRegion is visible, the region and sub-branch checks. confirm reads edtNum.getText().toString() straight into the num argument of mPresenter.addBankCard. There is no grouping anywhere, so a 19-digit number shows as one long run. That is the part of the form a user most needs to read back against the card.

The fix is to group the digits into blocks of four with a single space between blocks, formatted live inside the existing afterTextChangedNum callback. I am keeping that method's name and Editable parameter as they are. The ButterKnife binding calls target.afterTextChangedNum(p0), and that call has to keep working. I am also not adding new @OnTextChanged callbacks for the before- or on-change phases, because the binding only wires the three after-change watchers plus the clicks. Everything the formatter needs has to be worked out from the Editable alone, after the change has happened.

Once separators exist, two things that read the field have to stop using raw characters. checkComplete's length test has to count digits. Otherwise "6222 0212 34", which is 10 digits in 12 characters, would pass the > 10 test and enable confirm when today it does not. confirm has to submit digits only, so the presenter keeps receiving exactly what it receives today when a user types plain digits. I am adding one helper, getCardNumber, that strips everything except '0' to '9', and both places use it. I check the ASCII range rather than calling Character.isDigit, so full-width or other Unicode digits cannot slip through into the submitted number.

The formatter works on a digit index, not a character index. It reads the caret with Selection.getSelectionEnd on the Editable. It counts the digits in front of the caret, strips the text down to digits and regroups them. If the result differs from the current text, it replaces the whole Editable and puts the caret back after the same number of digits. Rewriting the Editable fires the watcher again, re-entrantly. A formattingNum flag makes that inner call skip formatting, and it is cleared in a finally block. The inner call still runs checkComplete, and the outer call runs it again afterwards. That is harmless, because the check only sets enabled state.

Backspace over a separator is the classic trap here. If the caret sits just after a space and the user presses backspace, only the space disappears. Regrouping would put it straight back, so the user could never delete past a group boundary. Without a before-change callback I recognise this case by comparison. I keep the last text the formatter wrote in lastFormattedNum. If the new text is shorter but has exactly the same digits, only a separator was removed. In that case I also drop the digit just before the caret. Take "6222 5" with the caret after the space. Backspace leaves "62225" with the caret at 4. The digits match, so the fourth digit goes, and the field becomes "6225" with the caret at 3, which is what a user expects. Deleting the trailing 5 instead gives "6222 " with different digits. That regroups to "6222" with no trailing space, and the caret lands at 4.

The field itself also has to accept the separator. The layout probably declares a numeric input type and may well carry a maxLength sized for bare digits. A numeric key listener would reject a typed or pasted space, and a digit-sized length filter would cut off the tail of the regrouped text when the formatter writes it back. So in initView I set a DigitsKeyListener over "0123456789 " and restore the numeric keyboard with setRawInputType. I also install a single LengthFilter sized for the longest formatted value. With CARD_NUM_MAX_DIGITS at 19 and CARD_NUM_GROUP at 4, that is 19 + (19 - 1) / 4 = 23 characters. This replaces whatever filters the layout set, which I accept knowingly: the field now holds at most 19 digits. ClearEditText is probably an EditText subclass, so these TextView setters are available on it.

Pasted input is the other path to the limit. A user pasting twenty bare digits gets past the 23-character filter, since 20 is under 23. The formatter therefore truncates to 19 digits before grouping, so what it writes back always fits the filter and is never clipped a second time. The digits-before-caret count is clamped to the truncated length, so the caret cannot be placed beyond the text. Pasting an already spaced number such as "6222 0212 3456 7890" is stripped and regrouped to the same string, and confirm submits "6222021234567890". Today the same paste would reach addBankCard with spaces in it.

The clear button on ClearEditText most likely sets the text to empty. That gives an empty digit string that does not match the previous digits, nothing to rewrite, and lastFormattedNum reset to "". The next keystroke therefore starts cleanly.

I considered formatting only on focus loss or just before submit. Both miss the point, because the grouping is there to help while reading and typing. I also considered adding a Luhn checksum test to checkComplete. Not every card the server might accept is guaranteed to pass it, and rejecting a real card in the client would be worse than the present lenient check. So the completeness rule stays at "more than 10 digits", now measured as digits.

Here are two worked examples. Typing the 19 digits 6222021234567890123: today the field shows them unbroken, edtNum.length() is 19, and confirm is enabled once the name and bank are set. With the change the field shows "6222 0212 3456 7890 123" (23 characters), getCardNumber().length() is 19, and confirm is enabled under the same conditions. addBankCard gets the same 19-digit string as before. Typing ten digits, 6222021234: the field shows "6222 0212 34", the digit count is 10, and confirm stays disabled, exactly as today.

Other effects a caller might notice: the bank, region and sub-branch rules are untouched. The argument order of addBankCard, with city before province, is untouched. needRegion's visibility handling and its interplay with checkComplete are unchanged. The comment in checkComplete that explains the > 10 bound needs rewording to say digits rather than characters. The comment in confirm should say the number goes out without separators, and the class header gains a sentence about the grouping.

The tests I would want pin the pure pieces first. digitsOnly should keep only ASCII digits. Grouping 1 to 19 digits should put spaces only between blocks, never leading or trailing. The caret mapping should return 0 for zero digits and the position right after the nth digit otherwise. On a device or Robolectric I would type into the field and assert four behaviours. A fifth digit produces "6222 5" with the caret at the end. Backspace after a separator removes the preceding digit. Pasting 20 digits leaves 19 grouped digits. confirm passes the unspaced number to the presenter.

@@ -4,11 +4,16 @@
  * The presenter supplies the bank names through onGetBankList and the address data behind the
  * region picker, and needRegion decides whether the region and sub-branch rows apply. Every input
  * path (three text watchers, the bank popup and the region picker) ends in checkComplete, which
- * enables the confirm button only while the required fields are filled.
+ * enables the confirm button only while the required fields are filled. The card number is shown
+ * in groups of four digits while typing and is measured and submitted without the separators.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +77,17 @@
 
     private ConditionSelectWindow selectBankWindow;
 
+    /**
+     * The card number is shown in groups of CARD_NUM_GROUP digits separated by a single space, and
+     * at most CARD_NUM_MAX_DIGITS digits are kept.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+    /** Set while the formatter rewrites edtNum, so the watcher does not format its own change. */
+    private boolean formattingNum;
+    /** Text the formatter last wrote into edtNum, used to recognise a deleted separator. */
+    private String lastFormattedNum = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +108,23 @@
         mPresenter.getBankList();
         mPresenter.loadAddressData(this);
         initBankWindow();
+        initCardNumInput();
+    }
+
+    private void initCardNumInput() {
+        // The separator has to get past both the key listener and the length filter, so both are
+        // set here; the raw input type keeps the numeric keyboard.
+        edtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        edtNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / CARD_NUM_GROUP;
+        edtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @OnTextChanged(value = R2.id.edt_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedNum(Editable s) {
+        if (!formattingNum) {
+            formatCardNumber(s);
+        }
         checkComplete();
     }
 
@@ -149,7 +178,8 @@
     void confirm() {
         if (!AppTools.isFastDoubleClick()) {
             String name = edtName.getText().toString();
-            String num = edtNum.getText().toString();
+            // The card number is submitted as digits only, without the display separators.
+            String num = getCardNumber();
             String subBank = edtSubBank.getText().toString();
             // currentBank is dereferenced here; checkComplete enables the button only once it is
             // set. City is passed before province in this argument order.
@@ -202,13 +232,96 @@
 
     // 完整性验证
     private void checkComplete() {
-        // edtNum.length() > 10 means at least 11 characters: a 10-digit number keeps the button
-        // disabled, 11 digits enable it. With the region row visible, a non-empty region label and
-        // sub-branch are also required.
+        // numDigits > 10 means at least 11 digits, separators not counted: a 10-digit number keeps
+        // the button disabled, 11 digits enable it. With the region row visible, a non-empty region
+        // label and sub-branch are also required.
+        int numDigits = getCardNumber().length();
         if (llRegion.getVisibility() == View.VISIBLE) {
-            btnConfirm.setEnabled(edtName.getText().length() > 0 && edtNum.length() > 10 && currentBank != null && txtRegion.getText().length() > 0 && edtSubBank.getText().length() > 0);
+            btnConfirm.setEnabled(edtName.getText().length() > 0 && numDigits > 10 && currentBank != null && txtRegion.getText().length() > 0 && edtSubBank.getText().length() > 0);
         } else {
-            btnConfirm.setEnabled(edtName.getText().length() > 0 && edtNum.length() > 10 && currentBank != null);
-        }
+            btnConfirm.setEnabled(edtName.getText().length() > 0 && numDigits > 10 && currentBank != null);
+        }
+    }
+
+    /**
+     * Card number as typed with the group separators and anything else that is not a digit
+     * stripped; this is what checkComplete measures and what confirm submits.
+     */
+    private String getCardNumber() {
+        return digitsOnly(edtNum.getText());
+    }
+
+    // 卡号分组显示
+    private void formatCardNumber(Editable s) {
+        String raw = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        String digits = digitsOnly(raw);
+        int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+        // Backspace over a separator removes only the space, which regrouping would put straight
+        // back; the digit in front of it is dropped instead so the deletion takes effect.
+        if (raw.length() < lastFormattedNum.length()
+                && digitsBeforeCursor > 0
+                && digits.equals(digitsOnly(lastFormattedNum))) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        // Pasted text can carry more digits than the field keeps.
+        if (digits.length() > CARD_NUM_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUM_MAX_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = groupDigits(digits);
+        lastFormattedNum = formatted;
+        if (!formatted.equals(raw)) {
+            formattingNum = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingNum = false;
+            }
+            Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
